The swipe row repeats the same small steps in several places, each written out by hand. Closing whichever other row is open, starting a horizontal drag, stopping a running slide and forgetting this row as the open one each appear two or three times. The animator listener also spells out fully qualified class names. This makes the open-row rules hard to follow and easy to break when one copy changes and the other does not. Tidy this up so each rule is stated once. Touch handling, animation and the static open-row cache must behave exactly as they do now.

The row keeps three pieces of shared state: the static `mViewCache` that names the open row, the `mDragging` flag for the current gesture, and `mAnimator` for the running slide. The rules that govern them are written inline wherever they are needed, so the same few lines turn up repeatedly. The check "if another row is open, slide it shut" appears once in the ACTION_DOWN branch of `onInterceptTouchEvent` and again at the top of `smoothExpand`. Starting a drag means setting `mDragging` and asking the parent not to intercept, and that pair appears in the ACTION_MOVE branch of `onInterceptTouchEvent` and again in the ACTION_MOVE branch of `onTouchEvent`.

Cancelling the running animator, with its null check, opens both `quickClose` and `animateTo`. Clearing the cache when it still points at this row is written once in `quickClose` and once inside the animator's end callback. That callback compares against `SwipeMenuLayout.this` because it lives in an anonymous class. On top of that, the listener uses `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` by full name, even though `ValueAnimator` from the same package is already imported. This makes the one place that decides when a row stops being the open one the hardest to read.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone adjusts how another row is closed, for example to close it at once rather than slide it, they have to find both places. A drag that starts in `onTouchEvent` without the disallow-intercept request would let the list steal the gesture halfway through. These are exactly the rules a future fix would touch, so they should each have one home.

I'll give each rule its own private method: `closeOtherRow`, `startDrag`, `cancelSlide` and `forgetIfOpen`. I'll add imports for `Animator` and `AnimatorListenerAdapter` so the listener reads like the rest of the class. All four methods stay private. The public surface the activities and the adapter rely on stays exactly as it is: `getViewCache`, `smoothExpand`, `smoothClose` and `quickClose`. The alarm screens call `getViewCache().smoothClose()` from dialog buttons, and the adapter calls `smoothClose` and `quickClose` on its holders. All of those keep their behaviour.

The one place where merging needs care is the drag start. In `onInterceptTouchEvent` the drag start also sets `mLastX = ev.getX()`, but the path in `onTouchEvent` does not. There `mLastX` still holds the down position, so the first scroll step includes the distance covered while crossing the slop. Folding `mLastX` into `startDrag` would quietly change how far the row jumps on that first move, and that is not a refactor. So `startDrag` only sets the flag and makes the disallow request. The intercept branch keeps its own `mLastX` assignment right after the call. The order of these two statements does not matter, since the request to the parent does not read `mLastX`.

Here is an example. A touch that starts directly on a row's content reaches `onTouchEvent` with `mDownX` = 100 and `mLastX` = 100. On a device whose slop is 16, a move to x = 120 passes the `Math.abs(ev.getX() - mDownX) > mTouchSlop` test. It starts the drag and computes `getScrollX() + 100 - 120`. From a closed row that is -20, clamped to 0. With the helper the same test runs, `startDrag()` sets the same flag, `mLastX` is still 100, and the result is again 0.

When the same gesture is caught by the intercept instead, `mLastX` becomes 120 at that moment, both before and after the change.

For `closeOtherRow` the condition is unchanged: `mViewCache != null && mViewCache != this`, followed by `smoothClose()` on the other row. In the ACTION_DOWN branch the next line still tests `mViewCache == this`. Because `smoothClose` only clears the cache when its slide ends, `mViewCache` still names the other row at that point, just as it does today. So a touch on a closed row never takes the closing-touch path. In `smoothExpand` the call is followed by `mViewCache = this`, in the same order as now.

Here is a second example. Row A is open, so `mViewCache` is A. A touch goes down on row B. Today B's intercept sees that A is non-null and not B, and calls `A.smoothClose()`. A's animator runs from `mMenuWidth` to 0 and clears the cache at the end. With `closeOtherRow` the same call is made on the same object, and the rest follows unchanged.

`cancelSlide` keeps the null check, because `mAnimator` is null until the first slide. `quickClose` can be reached through the adapter before any animation has run. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The listener's `mCancelled` field still guards the end callback, so cancelling a close slide part-way does not clear the cache. Only a close slide that runs to the end does.

`forgetIfOpen` compares against `this`. Because it is a method of the outer class, calling it from inside the anonymous listener compares against the row itself, which is what `SwipeMenuLayout.this` did. The end callback's condition therefore becomes `!mCancelled && target == 0` followed by `forgetIfOpen()`, which is logically the same as the three-part test it replaces.

A direct alternative would be for `smoothExpand` to call `quickClose` on the other row, or for `animateTo` to clear the cache up front. I am not taking either. The doc comment on `smoothClose` explains why the cache must survive until the slide ends: a dialog raised from a menu button still needs to find the open row while it animates shut. `quickClose` on another row would also make it snap rather than slide. Both would change visible behaviour.

A test should pin down the cases where behaviour must not move. Calling `smoothExpand` on row B while A is open should make `getViewCache()` return B at once, even while A is still sliding shut. Calling `quickClose` on an open row should clear the cache immediately, and calling it on a row that is not open should leave the cache alone. Cancelling a close slide with a new expand should keep the row as the open one. For the drag, a test should check that the first scroll offset from an `onTouchEvent` drag and from an intercepted drag match today's values.

@@ -1,5 +1,7 @@
 package com.telmelio.timers4meplus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -91,9 +93,7 @@
                 mLastX = mDownX;
                 mDragging = false;
                 mClosingTouch = false;
-                if (mViewCache != null && mViewCache != this) {
-                    mViewCache.smoothClose();
-                }
+                closeOtherRow();
                 if (mViewCache == this && ev.getX() < getWidth() - mMenuWidth) {
                     // A touch on the content of the open row closes it and goes no further.
                     mClosingTouch = true;
@@ -104,9 +104,8 @@
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    startDrag();
                     mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -126,8 +125,7 @@
                     return true;
                 }
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     int scroll = (int) (getScrollX() + mLastX - ev.getX());
@@ -158,9 +156,7 @@
      * Slides the menu fully open and makes this the open row.
      */
     public void smoothExpand() {
-        if (mViewCache != null && mViewCache != this) {
-            mViewCache.smoothClose();
-        }
+        closeOtherRow();
         mViewCache = this;
         animateTo(mMenuWidth);
     }
@@ -177,38 +173,67 @@
      * Shuts the menu at once.
      */
     public void quickClose() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSlide();
         scrollTo(0, 0);
-        if (mViewCache == this) {
-            mViewCache = null;
-        }
+        forgetIfOpen();
     }
 
     private void animateTo(final int target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSlide();
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
             @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
+            public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                if (!mCancelled && target == 0 && mViewCache == SwipeMenuLayout.this) {
-                    mViewCache = null;
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && target == 0) {
+                    forgetIfOpen();
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Slides shut the row that is open, unless it is this one.
+     */
+    private void closeOtherRow() {
+        if (mViewCache != null && mViewCache != this) {
+            mViewCache.smoothClose();
+        }
+    }
+
+    /**
+     * Marks the gesture as a horizontal drag and keeps the parent from taking it over.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stops the running slide, if any.
+     */
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Forgets this row as the open one, if it is.
+     */
+    private void forgetIfOpen() {
+        if (mViewCache == this) {
+            mViewCache = null;
+        }
     }
 
     @Override
